The method that returns event names in sorted order builds an anonymous comparator that only repeats String's natural ordering, along with an `equals` override that does nothing useful. The method should be shorter and easier to read while returning exactly the same sorted names.

Today `getEventsKeys` creates a `TreeSet` with an anonymous `Comparator`. Its `compare` casts both objects to String and calls `compareTo`, and its `equals` only checks identity, which is what `Object.equals` already does. It then copies the keys from the Hashtable enumeration into the set, sizes a String array, fills it through `toArray` and returns it. The comparator is all boilerplate. A `TreeSet` built without a comparator sorts String elements with `String.compareTo`, which gives exactly the same ordering. The `java.util.Comparator` import exists only to support this anonymous class.

I could rebuild the set straight from `getEvents().keySet()`, but I prefer to keep the enumeration loop. The Hashtable's key enumeration is not fail-fast. A `keySet` iterator is fail-fast and could throw if another caller changes the shared static table during the copy. Removing the comparator is enough to simplify the method without changing how it behaves when the table is modified concurrently. The array step can also become a single `toArray(new String[ts.size()])` return, which yields the same typed array.

Edge cases: Hashtable does not allow null keys, so natural ordering never receives a null. An empty table still gives an empty array, and the result is never null, so callers that check for null see no difference. The doc comment above the method still holds, because the set is still ordered by `String.compareTo`. The only other change is dropping the `Comparator` import, which nothing else in the class uses.

Take the keys {"b","A","a"}. The current code returns [A, a, b], and the new code also returns [A, a, b], because uppercase letters sort before lowercase under `compareTo` in both versions. An empty table gives a zero-length array in both. The callers that fill select options and iterate the sorted names therefore get identical arrays. A test should check the mixed-case ordering and the empty-table case.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -87,25 +86,12 @@
 	 * table gives an empty array.
 	 */
 	public static String[] getEventsKeys(){
-		TreeSet ts = new TreeSet(new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((String)o1).compareTo((String)o2);
-			}
-			public boolean equals(Object obj) {
-				if (this == obj) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		TreeSet ts = new TreeSet();
 		Enumeration enumeration = getEvents().keys(); 
 		while(enumeration.hasMoreElements()){
 			ts.add((String)enumeration.nextElement());
 		}	
-		String[] result = new String[ts.size()];
-		result = (String[]) ts.toArray(result);
-		return result;
+		return (String[]) ts.toArray(new String[ts.size()]);
 	}
 	
 	public String getResourceName() {
